The guest sign-in pop-up is only tested on the path where the guest signs in: the screen gets RESULT_OK and reloads. Nothing covers a guest who backs out of the pop-up. A regression there would go unnoticed: treating a cancel as a sign-in, reloading the details, dropping the picked quantity, or no longer asking again on the next add to cart. The product tests should pin down what a cancelled pop-up leaves behind, both online and offline. The tests that take the pop-up from the screen should also confirm it really is the sign-in pop-up.

The guest flow starts in guestAddsToCart. It builds a User with no id and only a home store, opens "Lamplight Vodka" through openSpirit, taps plus once and then taps add to cart. Two tests build on it. aGuestAddingToCartIsSentToTheLogInPopUp takes the for-result record and checks that its component is LogInSignUpDialogActivity. It then builds the pop-up and reads its message. offlineTryAgainReloadsTheDetailsAfterSignInFromThePopUp takes the same record without checking what it is. It stores a signed-in user, goes offline and hands back RESULT_OK. It then expects the no-connection snackbar and, after coming back online and tapping the action, a different mProductDetails object.

So the only result code the screen ever receives from the pop-up in these tests is RESULT_OK. A guest who closes the pop-up is a common path, and it matters for two reasons. First, the screen must not act as if a sign-in happened: no reload and no network request. Second, it must not forget what the guest was doing. The quantity they picked should still be on the header, and since they are still a guest, the next tap on add to cart should bring the pop-up back. None of this is pinned down today.

I want two new cases. The first cancels while online and checks three things. mProductDetails is still the very same object, the quantity count still reads "1", and a second tap on add to cart starts the sign-in pop-up again. The second cancels while offline and checks that the no-connection snackbar does not appear. In the RESULT_OK test that snackbar is how a reload attempt shows itself while offline, so its absence shows that no reload was tried.

Both new cases, and the two existing ones, begin the same way: take the next started-for-result record and make sure it is the sign-in pop-up. The check already sits inline in aGuestAddingToCartIsSentToTheLogInPopUp, while the offline try-again test skips it. I will pull the check into a small private helper beside guestAddsToCart. It asserts the record is not null, with a message, and compares the component class name. The helper returns the record so callers can pass popUp.intent to receiveResult or build the pop-up from it. All four places then use it. For the offline try-again test this tightens the checks: today, if the screen started some other activity for a result, that test would hand RESULT_OK to the wrong intent and might still pass on the snackbar alone.

I will write the cancel case with assertSame rather than comparing fields. The existing try-again test treats a reload as a different object replacing the one shown, checked by reference, so sameness is the matching way to say "not reloaded". Comparing names or prices would miss a reload that fetched identical data. The quantity reads "1" because the count starts at zero. The first test shows this: stock + 1 taps on plus leave the count at stock, and stock − 2 minus taps leave 2. One plus in guestAddsToCart therefore gives "1". Nothing in the cancel path should touch it.

Waiting is the awkward part, because a correct cancel does nothing, and there is nothing to wait for. waitFor needs a condition that becomes true, but here the condition is already true and must stay true. So I idle the main looper for two seconds with idleFor, as the taste-profile and paging tests already do, and then assert. If a faulty cancel started a reload, its reply would normally land within that window. A new object would then fail assertSame, and an offline attempt would show its snackbar.

For the offline case I read the snackbar's text view through the existing snackbar helper. After a guest's add to cart there may or may not be some other snackbar showing. So the assertion allows any snackbar except one whose text starts with "No internet connection.". It uses the same prefix rule as waitForSnackbar, so a longer message with that start is also caught. I read the view before calling setOnline(true) and assert after it. That way the device is back online even if the assertion fails, and the value checked is the one seen while offline.

Take the online case as an example. Under the present tests, a screen that reloads on any result code passes everything. The only test that sends a result to the details screen sends RESULT_OK. With the new case, that screen replaces mProductDetails after RESULT_CANCELED and assertSame fails. A screen that clears the quantity on cancel would show "0" against the expected "1". One that remembers the user as asked and never prompts again would return null from the second getNextStartedActivityForResult, and the helper fails with "no screen was started for a result".

Now the offline example. Today a screen that treats RESULT_CANCELED like RESULT_OK, while offline, puts up "No internet connection." and no test notices. With the new case, snackbar(details, R.id.snackbar_text) returns that text view and the assertFalse fails. A correct screen leaves either no snackbar at all, so the helper returns null, or an unrelated one, and the test passes.

The helper consumes one record per call. Robolectric's getNextStartedActivityForResult pops from a queue, so the second call in the online case sees only the activity started by the second tap. It cannot see the first pop-up again. aGuestAddingToCartIsSentToTheLogInPopUp keeps its behaviour of building LogInSignUpDialogActivity from popUp.intent and checking the message. Its comment about reading the for-result record and building from that intent stays true.

Beyond the helper and the two tests, three other things change. The imports gain assertNotNull, assertSame and assertFalse from org.junit.Assert, next to the existing assertEquals. The file's opening description gets a mention of backing out of the guest sign-in pop-up, so it still lists what the file walks through. The offline try-again test uses the helper instead of the bare call, which adds a check and loosens nothing. All new calls are ones the file already makes or standard JUnit asserts, and no names that other tests might use are changed.

@@ -1,7 +1,8 @@
 /*
  * Walks the product screens as a user would: from the shop tab into Spirits and a featured
  * product, then quantity limits, add to cart with undo, look-alike products, the guest sign-in
- * pop-up, offline retries, the taste profile, and search with suggestions, sort, and paging. The
+ * pop-up and backing out of it, offline retries, the taste profile, and search with suggestions,
+ * sort, and paging. The
  * helpers reach a product-details screen by tapping through the dashboard and the sub-category
  * list, wait for the product data, and read the snackbar from the screen's coordinator layout.
  * Results that the app would get from the host are handed over by the tests themselves, either
@@ -52,6 +53,9 @@
 import static com.syvador.android.ShopTest.row;
 import static com.syvador.android.ShopTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Product details, taste profile, search. */
@@ -162,13 +166,22 @@
         return details;
     }
 
+    /** The next screen started for a result, checked to be the sign-in pop-up. */
+    private static ShadowActivity.IntentForResult logInPopUp(ProductDetailsActivity details) {
+        // Each call takes the next record, so a second call sees only a pop-up started after the
+        // first one.
+        ShadowActivity.IntentForResult popUp = shadowOf(details).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", popUp);
+        assertEquals(LogInSignUpDialogActivity.class.getName(), popUp.intent.getComponent().getClassName());
+        return popUp;
+    }
+
     @Test
     public void aGuestAddingToCartIsSentToTheLogInPopUp() {
         ProductDetailsActivity details = guestAddsToCart();
         // The sign-in pop-up is started for a result, so it is read from the for-result record and
         // built from that intent.
-        ShadowActivity.IntentForResult popUp = shadowOf(details).getNextStartedActivityForResult();
-        assertEquals(LogInSignUpDialogActivity.class.getName(), popUp.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult popUp = logInPopUp(details);
         Robolectric.buildActivity(LogInSignUpDialogActivity.class, popUp.intent).setup();
         assertEquals("Please sign in to add items to your cart.", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.msg_id));
     }
@@ -176,7 +189,7 @@
     @Test
     public void offlineTryAgainReloadsTheDetailsAfterSignInFromThePopUp() {
         ProductDetailsActivity details = guestAddsToCart();
-        ShadowActivity.IntentForResult popUp = shadowOf(details).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult popUp = logInPopUp(details);
         // newUser stores a signed-in user, as signing in from the pop-up would, before the screen
         // gets the pop-up's result.
         newUser(); // signed in from the pop-up, which stores the user
@@ -191,6 +204,39 @@
         // The reload counts as done only when a different object replaces the one shown before,
         // since the check is by reference.
         waitFor("the reloaded details", () -> details.mProductDetails != shown);
+    }
+
+    @Test
+    public void cancellingTheLogInPopUpKeepsTheDetailsAndAsksAgainOnTheNextAdd() {
+        ProductDetailsActivity details = guestAddsToCart();
+        ShadowActivity.IntentForResult popUp = logInPopUp(details);
+        View header = row(list(details, R.id.product_recycler_view_id), 0);
+        ProductDetails shown = details.mProductDetails;
+        // Backing out of the pop-up returns RESULT_CANCELED, which must neither reload the screen
+        // nor lose the bottle the guest picked. Nothing is awaited, so the looper is given time
+        // in which a wrong reload would land.
+        shadowOf(details).receiveResult(popUp.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The check is by reference, as a reload is in the test above.
+        assertSame(shown, details.mProductDetails);
+        assertEquals("1", text(header, R.id.product_quantity_count_id));
+        // The guest is still not signed in, so the next tap on add to cart opens the pop-up again.
+        click(header.findViewById(R.id.add_cart_id));
+        logInPopUp(details);
+    }
+
+    @Test
+    public void cancellingTheLogInPopUpOfflineShowsNoConnectionSnackbar() {
+        ProductDetailsActivity details = guestAddsToCart();
+        ShadowActivity.IntentForResult popUp = logInPopUp(details);
+        setOnline(false);
+        // Only RESULT_OK reloads; a cancelled pop-up makes no request, so being offline must not
+        // bring up the no-connection snackbar that the reload in the test above ends in.
+        shadowOf(details).receiveResult(popUp.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TextView shownText = snackbar(details, R.id.snackbar_text);
+        setOnline(true);
+        assertFalse(shownText != null && shownText.getText().toString().startsWith("No internet connection."));
     }
 
     @Test
